There is no way to read only the parameters of a serialized RSA-SSA-PSS private key. They are worked out as a step of parsing and go straight into the key being built, so a caller who wants the modulus size, hash types, salt length or variant must have the whole key constructed first. Let callers obtain just those parameters from the serialized private key, whichever role the handler instance was created for, for example to make a template for a new key of the same shape. Parsing of public and private keys must give the same results as today.

The PSS branches of d already compute what is wanted. Each one decodes the modulus, fills an RsaSsaPssParametersBuilder and calls build(). The result, pssParameters, is a local that goes directly into publicKeyBuilder together with the modulus and serialization.g. Nothing hands the parameters out on their own, so a caller has to go through key construction to see them.

The need is clearest for private keys. Someone who holds a serialized PSS private key and wants another with the same settings only needs an RsaSsaPssParameters object, which c probably accepts as it is. Building a complete private key for that is wasteful, and it probably turns the private components into objects that the caller never asked for.

I could add a separate method with its own copy of the builder code, but the two branches already hold nearly identical copies. Both set sigHashType, mgf1HashType, publicExponent, modulusSizeBits, the salt length and the variant from the same fields. The only real difference is that one reads from protoKey and the other from protoPublicKey, and both are public key protos. A third copy could drift from what d produces, so I move this step into a private readPssParameters and let all three places call it.

The helper takes the decoded modulus as an argument instead of decoding it itself. Both branches of d still need that value for publicKeyBuilder.modulus, so they keep their modulus line, and the helper only calls bitLength() on it. It also takes the whole serialization, because the variant comes from serialization.f and not from the proto. That dependency would be easy to miss if the helper took only the proto.

The new entry point is parsePssPrivateKeyParameters. It does not look at kind, because its name already says which format it reads, and a caller should not have to create an instance with a particular integer to use it. I also considered a new kind value for d, but d returns DialogNavigatorUtils, which is the wrong type for a parameters object. Public keys stay outside this method, since the need is to match an existing private key.

Take a private key whose modulus has bit 2047 as its highest set bit, with exponent 65537, SHA256 for both hashes and a salt length of 32. Today the private branch of d computes a bitLength of 2048, builds parameters with those values and puts them into a public key builder. With the change, d reaches the same parameters through readPssParameters, and parsePssPrivateKeyParameters returns an RsaSsaPssParameters with modulusSizeBits 2048, publicExponent 65537 and salt length 32, without creating any key builder.

The failure cases need care. The type URL check has to sit before the try block, because an IllegalArgumentException raised inside it is converted to GeneralSecurityException. A serialization carrying the RsaSsaPssPublicKey URL therefore gets an IllegalArgumentException that names the URL. If either the outer key or its nested public key has version 1, the method throws GeneralSecurityException with "Only version 0 keys are accepted", and neither catch clause intercepts it. Malformed proto bytes give a GeneralSecurityException that keeps the original exception as its cause.

For d the change is meant to be invisible. One detail moves: the private branch currently decodes the exponent before it converts the hash types, while the helper decodes it afterwards, as the public branch already does. That could only matter for a key where both steps fail, and decoding the exponent probably does not fail for any bytes that the proto can hold. Both branches still end with a pssParameters value that feeds the same publicKeyBuilder lines.

The opening comment lists the main jobs of the class by method, so it needs to mention the new one. No import is needed, since BigInteger, O_2 and the RsaSsaPss types are all used in the surrounding code.

A test should serialize a PSS private key, call the new method on instances with different kind values, and compare the result with the parameters of the key that d returns. It is worth using different values for the signature hash and the MGF1 hash if the builder allows that, because swapping the two is the likeliest slip in the shared helper. Further cases should cover a public key URL, a non-zero version at each of the two levels and truncated bytes. Existing parsing tests for both PSS branches, if there are any, should pass untouched, and a round trip of a public key is a cheap addition, because that branch now depends on the helper too.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated roles from one class, picked by the integer kind fixed at construction;
  * kind is its only state. Its main work turns RSA-SSA-PSS parameters into Tink key templates and
- * back (c and f), parses serialized PKCS1 and PSS keys into key objects (d), and serializes PSS
+ * back (c and f), parses serialized PKCS1 and PSS keys into key objects (d), reads only the
+ * parameters of a PSS private key (parsePssPrivateKeyParameters), and serializes PSS
  * keys again (g). The rest are small callbacks and factories: task listeners, rebuilding ColorInfo
  * from a Bundle, looking up optional FLAC and MIDI extractor constructors by reflection, and
  * building extractor arrays. Each method that branches on kind has its own set of values, and any
@@ -173,6 +174,25 @@
         parametersBuilder.setSaltLengthBytes(keyFormat.getParams().getSaltLength())
         val outputPrefixType = keyTemplate.getOutputPrefixType()
         parametersBuilder.variant = RsaSsaPssSerialization.OUTPUT_PREFIX_CONVERTER.fromProto(outputPrefixType) as RsaSsaPssVariant?
+        return parametersBuilder.build()
+    }
+    /**
+     * Builds the parameters of a serialized PSS key from its public key proto. The modulus size is
+     * the bitLength of the decoded modulus, and the variant comes from the serialization's f field.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun readPssParameters(
+        protoPublicKey: RsaSsaPssPublicKeyProto, modulus: BigInteger, serialization: O_2
+    ): RsaSsaPssParameters {
+        val parametersBuilder: RsaSsaPssParametersBuilder = RsaSsaPssParameters.builder()
+        val hashConverter = RsaSsaPssSerialization.HASH_TYPE_CONVERTER
+        parametersBuilder.sigHashType = hashConverter.fromProto(protoPublicKey.getParams().getSigHash()) as RsaSsaPssHashType?
+        parametersBuilder.mgf1HashType = hashConverter.fromProto(protoPublicKey.getParams().getMgf1Hash()) as RsaSsaPssHashType?
+        parametersBuilder.publicExponent = com.google.crypto.tink.internal.a_2.h(protoPublicKey.getE().h())
+        parametersBuilder.modulusSizeBits = modulus.bitLength()
+        parametersBuilder.setSaltLengthBytes(protoPublicKey.getParams().getSaltLength())
+        parametersBuilder.variant =
+            RsaSsaPssSerialization.OUTPUT_PREFIX_CONVERTER.fromProto(serialization.f) as RsaSsaPssVariant?
         return parametersBuilder.build()
     }
     /**
@@ -277,19 +297,7 @@
                     // The size again comes from the modulus bitLength. The PSS parameters also
                     // take the MGF1 hash and salt length from the proto params.
                     val modulus = com.google.crypto.tink.internal.a_2.h(protoKey.getN().h())
-                    val bitLength = modulus.bitLength()
-                    val parametersBuilder: RsaSsaPssParametersBuilder = RsaSsaPssParameters.builder()
-                    val hashConverter = RsaSsaPssSerialization.HASH_TYPE_CONVERTER
-                    parametersBuilder.sigHashType = hashConverter.fromProto(protoKey.getParams().getSigHash()) as RsaSsaPssHashType?
-                    parametersBuilder.mgf1HashType =
-                        hashConverter.fromProto(protoKey.getParams().getMgf1Hash()) as RsaSsaPssHashType?
-                    parametersBuilder.publicExponent =
-                        com.google.crypto.tink.internal.a_2.h(protoKey.getE().h())
-                    parametersBuilder.modulusSizeBits = bitLength
-                    parametersBuilder.setSaltLengthBytes(protoKey.getParams().getSaltLength())
-                    parametersBuilder.variant =
-                        RsaSsaPssSerialization.OUTPUT_PREFIX_CONVERTER.fromProto(serialization.f) as RsaSsaPssVariant?
-                    val pssParameters = parametersBuilder.build()
+                    val pssParameters = readPssParameters(protoKey, modulus, serialization)
                     // A ScheduledTask(3, false) instance collects the parameters, modulus and id
                     // requirement and builds the public key directly.
                     val publicKeyBuilder: ScheduledTask = ScheduledTask(3, false)
@@ -323,20 +331,7 @@
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
                     val modulus = com.google.crypto.tink.internal.a_2.h(protoPublicKey.getN().h())
-                    val bitLength = modulus.bitLength()
-                    val publicExponent = com.google.crypto.tink.internal.a_2.h(protoPublicKey.getE().h())
-
-                    val parametersBuilder: RsaSsaPssParametersBuilder = RsaSsaPssParameters.builder()
-                    val hashConverter = RsaSsaPssSerialization.HASH_TYPE_CONVERTER
-                    parametersBuilder.sigHashType = hashConverter.fromProto(protoPublicKey.getParams().getSigHash()) as RsaSsaPssHashType?
-                    parametersBuilder.mgf1HashType =
-                        hashConverter.fromProto(protoPublicKey.getParams().getMgf1Hash()) as RsaSsaPssHashType?
-                    parametersBuilder.publicExponent = publicExponent
-                    parametersBuilder.modulusSizeBits = bitLength
-                    parametersBuilder.setSaltLengthBytes(protoPublicKey.getParams().getSaltLength())
-                    parametersBuilder.variant =
-                        RsaSsaPssSerialization.OUTPUT_PREFIX_CONVERTER.fromProto(serialization.f) as RsaSsaPssVariant?
-                    val pssParameters = parametersBuilder.build()
+                    val pssParameters = readPssParameters(protoPublicKey, modulus, serialization)
                     val publicKeyBuilder: ScheduledTask = ScheduledTask(3, false)
                     publicKeyBuilder.parameters = pssParameters
                     publicKeyBuilder.modulus = modulus
@@ -372,6 +367,30 @@
         }
     }
     /**
+     * Reads only the parameters of a serialized RSA-SSA-PSS private key; kind is not consulted. No
+     * key object is built and the private components are not read from the parsed proto.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parsePssPrivateKeyParameters(serialization: O_2): RsaSsaPssParameters {
+        // Checked outside the try, so a mismatch escapes as IllegalArgumentException.
+        if (serialization.b != "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey") {
+            throw IllegalArgumentException("Wrong type URL in call to parsePssPrivateKeyParameters: " + serialization.b)
+        }
+        try {
+            val protoKey = RsaSsaPssPrivateKeyProto.parseFrom(serialization.d, com.google.crypto.tink.shaded.protobuf.p_2.a())
+            val protoPublicKey = protoKey.getPublicKey()
+            if (protoKey.getVersion() != 0 || protoPublicKey.getVersion() != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            val modulus = com.google.crypto.tink.internal.a_2.h(protoPublicKey.getN().h())
+            return readPssParameters(protoPublicKey, modulus, serialization)
+        } catch (e: com.google.crypto.tink.shaded.protobuf.D_2) {
+            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey parameters failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey parameters failed", e)
+        }
+    }
+    /**
      * Serializes a key according to kind: 3 expects an RSA-SSA-PSS public key, and any other value
      * an RSA-SSA-PSS private key; a key of any other type fails at the cast with
      * ClassCastException. Both paths pass O_2.a the PSS type URL, the key material class, the
